In the web page screen, the title changes when the user reaches a battery shop or battery instructions page, but it never changes back. Someone who opens a page titled "Help", follows a link to the shop and then returns still sees the shop title above the help page.

The title should match the page on screen. Once the user is on a page that is neither of those two, the screen should again show the title it was opened with, in the same letter case as at launch. Screens opened without a title should keep behaving as they do today.

The title is first set in onCreate, from titleToDisplay, in upper case for two brands and as passed for all others. After that, two callbacks can replace it. onProgressChanged looks at view.getUrl(), and onPageCommitVisible looks at the URL it is handed. Both write the battery shop text when the URL contains "amazon" and the battery instructions text when it contains "low_battery". Neither has a branch for any other URL, so a replaced title stays until the other marker turns up. The launch title can't be put back either, because titleToDisplay is a local variable that is gone once onCreate returns.

Take a screen opened with the title "Help" under a brand that keeps the case. The first page has neither marker, so the title reads "Help". The user follows a link whose URL contains "low_battery", and the title becomes the instructions text in upper case. The user steps back to the first page. Today both conditions are false for that URL, nothing is written, and the instructions title sits above the help page. With the new code, the same step back reaches a third branch that writes "Help" again. Under one of the two upper-case brands the sequence starts and ends with "HELP".

To do this I keep the text that onCreate actually displays in a field, launchTitle, with the brand casing already applied. Storing the raw extra would mean repeating the brand check at restore time, and the two places could drift apart. Assigning launchTitle in both brand branches and calling setText once afterwards gives the same first title as now.

The simplest rule would be to write launchTitle for every URL without a marker, but that is too eager. JBConnectActivity extends this class and calls super.onCreate from its own onCreate, and it may well set a title of its own afterwards; that still has to be checked. Writing on every progress step would wipe such a title out during the first load. So I also keep a flag, markerTitleShown, which is set only when one of the two battery titles has been written. The restore happens only while the flag is set, and it clears the flag. A page that never meets a marker never has its title touched after launch, just as today.

An empty launch title needs its own decision. onCreate turns a missing title into an empty string, and restoring that would swap a readable, if stale, title for a blank bar. It would hurt most in a subclass that is started without the extra and names itself. I therefore skip the restore when launchTitle is empty, and the last battery title stays up in that case, as it does now.

The marker check currently exists twice, and a third branch plus the flag would have to be duplicated as well. I would rather have both callbacks call one private method, updateTitleForUrl. The null check that only the progress callback has today moves into it, so an early null URL still leaves the title alone. Keeping the call in the progress callback matters, since JBConnectActivity overrides createWebViewClient and so may not have the commit callback at all.

One effect reaches further than the back step. If a shop page leads on to a page whose URL lacks the marker, that page now shows the launch title, where today it keeps the shop title. That follows from the title describing the current page. A redirect through such a URL may show the launch title briefly before the next marker title replaces it, which I accept. The help and repair center screens opened from the support settings still pass through the same starters and need no change.

A test should load an unmarked URL, then a marked one, then the unmarked one again, and expect the launch title, the battery title and the launch title, once for each kind of brand casing. It should also go from one marker straight to the other, pass a null URL and expect no change, and use an empty launch title and expect the battery title to stay. A last case should set a different title after onCreate, report progress on an unmarked URL, and expect that title to survive.

@@ -42,6 +42,14 @@
 	 */
 	private String url;
 	private WebView webView;
+	/**
+	 * Title as first shown by onCreate, brand casing included; empty when none was passed.
+	 */
+	private String launchTitle;
+	/**
+	 * True while one of the two battery titles stands in for the launch title.
+	 */
+	private boolean markerTitleShown;
 
 
 	/**
@@ -108,10 +116,11 @@
 		FossilBrand brand = PortfolioApp.getInstance().getBrand();
 		// Two brands show the title in upper case; all other brands show it as passed.
 		if (brand == FossilBrand.SKAGEN || brand == FossilBrand.AX) {
-			getTitleView().setText(titleToDisplay.toUpperCase());
+			launchTitle = titleToDisplay.toUpperCase();
 		} else {
-			getTitleView().setText(titleToDisplay);
-		}
+			launchTitle = titleToDisplay;
+		}
+		getTitleView().setText(launchTitle);
 		// Runs before setUpWebView, so the page loads with no cookies left from earlier visits.
 		clearCookies(this);
 		setUpWebView();
@@ -155,16 +164,7 @@
 				if (newProgress == 100) {
 					hideLoading();
 				}
-				// view.getUrl can still be null early in a load; the title is then left as it is.
-				String currentUrl = view.getUrl();
-				// A URL holding the first marker gets the battery shop title and one holding the
-				// second gets the battery instructions title; any other URL keeps the current
-				// title.
-				if (currentUrl != null && currentUrl.contains("amazon")) {
-					getTitleView().setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.replace_battery_shop_batteries).toUpperCase());
-				} else if (currentUrl != null && currentUrl.contains("low_battery")) {
-					getTitleView().setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.replace_battery_instructions).toUpperCase());
-				}
+				updateTitleForUrl(view.getUrl());
 			}
 		});
 		MFLogger.d(TAG, "Inside " + TAG + ".setUpWebView - Opening url=" + getUrl());
@@ -196,13 +196,32 @@
 			@Override
 			public void onPageCommitVisible(WebView view, String url) {
 				super.onPageCommitVisible(view, url);
-				if (url.contains("amazon")) {
-					getTitleView().setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.replace_battery_shop_batteries).toUpperCase());
-				} else if (url.contains("low_battery")) {
-					getTitleView().setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.replace_battery_instructions).toUpperCase());
-				}
+				updateTitleForUrl(url);
 			}
 		};
+	}
+
+	/**
+	 * Shows the battery shop or battery instructions title while the URL holds the matching marker,
+	 * and goes back to the launch title once a later page holds neither.
+	 */
+	private void updateTitleForUrl(String pageUrl) {
+		// The URL can still be null early in a load; the title is then left as it is.
+		if (pageUrl == null) {
+			return;
+		}
+		if (pageUrl.contains("amazon")) {
+			getTitleView().setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.replace_battery_shop_batteries).toUpperCase());
+			markerTitleShown = true;
+		} else if (pageUrl.contains("low_battery")) {
+			getTitleView().setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.replace_battery_instructions).toUpperCase());
+			markerTitleShown = true;
+		} else if (markerTitleShown && !TextUtils.isEmpty(launchTitle)) {
+			// Only a battery title is replaced, so a title set by a subclass is not overwritten
+			// during a normal load. An empty launch title would only blank the bar.
+			getTitleView().setText(launchTitle);
+			markerTitleShown = false;
+		}
 	}
 
 	protected String getUrl() {
